The signed-in user's classes are stored only as one joined text such as "12,34,", with a trailing comma. Any screen that needs the individual class ids, or wants to know whether the user belongs to a given class, has to split and clean that text itself. The trailing comma makes naive splitting and substring checks easy to get wrong: "1" is a substring of "12,34,". The store should offer the user's class ids as a proper list, and a reliable yes/no answer for membership in one class. What is stored at login must stay exactly as it is.

Today initUserInfo reduces the login response's class entries to one string. It takes the first element of each entry and appends a comma after every one. Entries {"12","A"} and {"34","B"} are stored as "12,34,", and a null or empty list is stored as "". The only read-back path is getClassIds, which returns that raw text. At least one test already checks the raw form "c1,c2,", so the text is a stored format that other code relies on. It must not change.

The gap is on the reading side. A caller who wants the ids has to split on commas, then deal with the empty piece the trailing comma would leave in most split implementations and with stray whitespace. A caller who wants to test membership is tempted to call contains on the raw text. That gives a wrong yes for "1" against "12,34,". Every such caller would repeat the same parsing, so it belongs next to getClassIds, where the format is written and documented.

I will add two read-only helpers beside getClassIds. One returns the ids as a List<String>. The other answers whether a given class id is among them. I am deliberately not changing initUserInfo or setClassIds. Storing a list differently, or dropping the trailing comma, would break saved preferences on devices that are already signed in, and it would break the existing expectation of "c1,c2,". Parsing on read leaves stored data untouched and works for values saved by older builds.

The list helper reads getClassIds and returns an empty list at once when the text is empty. I check that with TextUtils.isEmpty, which the file already uses for setSchoolName, and which also covers a null that might have been put through setClassIds. Otherwise it splits on "," and trims each piece. It keeps a piece only if it is non-empty. So "12,34," gives [12, 34], and a stray ",," or a blank piece contributes nothing.

There is one more case. In initUserInfo the element cList.get(i)[0] is concatenated directly and is not passed through str. A null first element is therefore stored as the text "null,". Such an id is not a real class, so the list helper skips a piece that reads exactly "null". With the present lines, "12,null,34," can only be split by hand, and a careless split yields "null" and possibly "". With the new helper it yields [12, 34].

The membership helper returns false for a null or empty id. Otherwise it trims the argument and checks it against the parsed list with List.contains, so it matches whole ids only. For the stored "12,34,", asking about "1" gives false and asking about "34" gives true. The substring approach would answer true for "1". This needs java.util.ArrayList, imported next to the existing List import. Nothing outside the file changes. getClassIds keeps returning the raw text, so the test expecting "c1,c2," still passes.

I also update the comments. The class header mentions that the class id helpers read the joined classIds back as single ids. The comment in initUserInfo that gives the "12,34," example notes that getClassIdList turns it back into [12, 34]. That way the write side and the read side document each other.

Tests should pin down the following cases:
- After storing "c1,c2," the list is [c1, c2] in that order.
- An empty stored value gives an empty list, not a list holding "".
- "12,null,34," gives [12, 34].
- " 5 , 6," gives [5, 6].
- For stored "12,34,", membership is false for "1", "", and null, and true for "12" and " 34 ".

@@ -1,7 +1,8 @@
 /*
  * Static store for the signed-in user's profile and session values, kept in SharedPreferences
  * through SPUtils under fixed string keys. Each getter falls back to "" when its key is absent.
- * initUserInfo writes a whole login response at once. The reporting methods read the stored token,
+ * initUserInfo writes a whole login response at once, and the class id helpers read its joined
+ * classIds back as single ids. The reporting methods read the stored token,
  * account and member id to build authenticated requests. Three of them hand work to a shared
  * five-thread pool, and likeSave sends directly.
  */
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +45,7 @@
 		String classIds = "";
 		// Only the first element of each class entry is kept, joined with a trailing comma. For
 		// example, entries {"12","A"} and {"34","B"} give "12,34,", and a null or empty list gives
-		// "".
+		// "". getClassIdList reads this text back as [12, 34].
 		List<String[]> cList = uInfo.getlClass();
 		if (cList != null && cList.size() > 0) {
 			for (int i = 0; i < cList.size(); i++) {
@@ -185,6 +187,38 @@
 		return (String) SPUtils.get(KyxlApplication.getContext(), "classIds", "");
 	}
 	
+	/**
+	 * Splits the stored classIds back into single ids. The trailing comma written by initUserInfo
+	 * yields no empty entry, blank pieces are skipped and a piece reading "null" (a missing id
+	 * joined as text) is dropped, so "12,34," gives [12, 34] and "" gives an empty list.
+	 */
+	public static List<String> getClassIdList() {
+		List<String> ids = new ArrayList<String>();
+		String classIds = getClassIds();
+		if (TextUtils.isEmpty(classIds)) {
+			return ids;
+		}
+		String[] parts = classIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !"null".equals(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Whether the signed-in user belongs to the given class. Only whole ids match, so "1" is not
+	 * found in "12,34,". A null or empty id is never a member.
+	 */
+	public static boolean isInClass(String classId) {
+		if (TextUtils.isEmpty(classId)) {
+			return false;
+		}
+		return getClassIdList().contains(classId.trim());
+	}
+	
 	public static void setSessionId(String sessionId) {
 		SPUtils.put(KyxlApplication.getContext(), "sessionId", sessionId);
 	}
